The long duration text always throws away the seconds once a value reaches a minute. A clip of 2712 seconds shows as "45 мин" and one of 3723 seconds as "1 ч 2 мин". That suits catalogue cards, but there is no way to get a precise long form, such as "45 мин 12 сек", for places that need it. Please make the long format optionally keep the leftover seconds. Existing callers and their output must stay exactly as they are, and units that come out as zero should still be left out.

Today parseDurationToLong works out only hours and minutes, using h = seconds / 3600 and m = seconds % 3600 / 60. If h is positive it returns "h ч", adding " m мин" when m is positive. Otherwise, if m is positive, it returns "m мин". In every remaining case it returns the raw seconds followed by " сек". The seconds are never calculated, so anything below a minute of remainder is simply lost, and the javadoc says so openly. The precision is not configurable, so a caller that wants the exact length has to rebuild the formatting itself.

The app already has one caller, which fills a model's durationLong from an API duration. That output has to stay the same to the character. So the one-argument method stays, keeps its javadoc, and delegates to a new two-argument form with keepSeconds set to false. I prefer an overload taking a flag to a separately named method. The two outputs are the same format at two precisions, and one body keeps them from drifting apart.

I could have duplicated the old if/else chain and added seconds branches to it. With three optional parts, though, the nested ternaries multiply: hours with or without minutes, each with or without seconds. Instead I collect the parts in a StringBuilder. A small private helper, appendPart, puts a space before each part except the first, then writes the value, a space and the unit. Each unit is added only when its value is positive, so zero units drop out exactly as they do today.

The unit words "ч", "мин" and "сек" now occur in more than one place. I move them into private constants at the top of the class so the two precisions cannot disagree about spelling. They are private, so no other class sees a new name.

The part that needs care is the fallback. The old code returns raw seconds whenever neither h > 0 nor m > 0 holds. I keep that as an explicit first check, if h <= 0 && m <= 0, returning seconds plus " сек". That branch covers 0 ("0 сек"), every value from 1 to 59, and every negative input. For a negative input the division and remainder are zero or negative, so the old code fell through to the raw seconds too. For -3723, h is -1 and m is -2, so both versions give "-3723 сек". Once past that check, at least one of h or m is positive, the builder is never empty, and with keepSeconds false the result matches the old branches exactly.

Here are some values under the present lines and the new ones. For 2712, h is 0, m is 45 and s is 12. The present code gives "45 мин". The new code gives "45 мин" without the flag and "45 мин 12 сек" with it. For 3723, h is 1, m is 2 and s is 3. The present code gives "1 ч 2 мин". The new code gives the same without the flag and "1 ч 2 мин 3 сек" with it. For 3605, h is 1, m is 0 and s is 5. The present code gives "1 ч". With the flag the new code gives "1 ч 5 сек", because the zero minutes are skipped instead of printed as "0 мин". For 3600 and 60 the flag changes nothing: "1 ч" and "1 мин", since s is zero.

The comment inside the method claims that only hours and minutes are worked out. That is no longer true, because s is now computed for the precise form. I reword it to say that the plain form drops the seconds and that anything with no whole minute still falls through to the raw seconds. The new overload's javadoc gives its own examples and states that the unset flag reproduces the one-argument result. The file header lists "two duration formats" among the helpers, so I extend that sentence to mention that the long one can keep the remaining seconds.

Nothing else in the class changes. parseDurationToShort already keeps its seconds and is left alone. The new code needs no imports, because StringBuilder is in java.lang. The file's style is kept: braceless single-statement ifs, four-space indentation, and comments above the logic.

A test should pin the backward compatibility first. For each of 0, 45, 59, 60, 2712, 3600, 3723 and a negative value, the one-argument call and the two-argument call with false must both return what the old code returns: "0 сек", "45 сек", "59 сек", "1 мин", "45 мин", "1 ч", "1 ч 2 мин" and the raw negative seconds. With true it should check "45 мин 12 сек", "1 ч 2 мин 3 сек", "1 ч 5 сек", "1 мин" for 60, and "45 сек" for 45. The last two show that seconds under a minute are not doubled, and that zero seconds are not printed.

One more limit remains. Hours are not rolled into days in either precision, so 90000 seconds gives "25 ч" as it does now. That is outside this change and I leave it alone.

@@ -3,7 +3,7 @@
  * given, so every call reflects the current configuration, display and network. They cover the
  * default preference store, dp width checks that match resource qualifiers, dp-to-px and status
  * bar sizes, the real display size, hiding the keyboard, a connectivity check and two duration
- * formats.
+ * formats, the long one optionally keeping the seconds left over after hours and minutes.
  */
 package ru.synovia.utils;
 
@@ -26,6 +26,11 @@
  * Static helpers of the app: the preference store, screen sizes, keyboard, network and durations.
  */
 public class Utils {
+
+    /** Unit words of the long duration format. */
+    private static final String UNIT_HOURS = "ч";
+    private static final String UNIT_MINUTES = "мин";
+    private static final String UNIT_SECONDS = "сек";
 
     /** The app's one preference store; SharedPreferences are cached per name and thread-safe. */
     public static SharedPreferences getSharedPreferences(Context context) {
@@ -125,14 +130,36 @@
 
     /** 2712 -> "45 мин", 3723 -> "1 ч 2 мин", 3600 -> "1 ч", 45 -> "45 сек"; seconds are dropped above a minute. */
     public static String parseDurationToLong(int seconds) {
-        // Only hours and minutes are worked out, so any value under 60 falls through to the raw
-        // seconds, and 0 gives 0 followed by the seconds unit.
-        int h = seconds / 3600, m = seconds % 3600 / 60;
+        return parseDurationToLong(seconds, false);
+    }
+
+    /**
+     * Same format as {@link #parseDurationToLong(int)}, but with keepSeconds set the leftover
+     * seconds follow hours and minutes: 2712 -> "45 мин 12 сек", 3723 -> "1 ч 2 мин 3 сек",
+     * 3605 -> "1 ч 5 сек", 3600 -> "1 ч". Units that come out as zero are left out. With
+     * keepSeconds unset the result is exactly that of the one-argument form.
+     */
+    public static String parseDurationToLong(int seconds, boolean keepSeconds) {
+        // The plain form drops the leftover seconds; a value with no whole minute, 0 included,
+        // falls through to the raw seconds followed by the seconds unit in both forms.
+        int h = seconds / 3600, m = seconds % 3600 / 60, s = seconds % 60;
+        if (h <= 0 && m <= 0)
+            return seconds + " " + UNIT_SECONDS;
+        StringBuilder result = new StringBuilder();
         if (h > 0)
-            return m > 0 ? h + " ч " + m + " мин" : h + " ч";
+            appendPart(result, h, UNIT_HOURS);
         if (m > 0)
-            return m + " мин";
-        return seconds + " сек";
+            appendPart(result, m, UNIT_MINUTES);
+        if (keepSeconds && s > 0)
+            appendPart(result, s, UNIT_SECONDS);
+        return result.toString();
+    }
+
+    private static void appendPart(StringBuilder result, int value, String unit) {
+        // Parts are separated by one space, with none before the first.
+        if (result.length() > 0)
+            result.append(' ');
+        result.append(value).append(' ').append(unit);
     }
 
     public static String getPackegeName(Context context) {
